The update tests cover a fresh download, a cancelled or failed install, a failed download and the two permission prompts. Several paths users hit every day are not pinned down. Nothing checks that a second update check reuses an APK that was just downloaded, or that an APK saved for an older link is not mistaken for the current one. Nothing checks that a failed download still lets the next check succeed, that "no update" never downloads, or that an already-trusted installer opens directly. A regression in any of these would go unnoticed, so the suite should cover them.

The suite drives `AndroidCheckUpdate.checkUpdate` through `Host.call` against a local `HttpServer` that serves a fake APK at `/app.apk`. The shared `requests` counter records every request the server receives. That includes requests for paths it does not serve, because the failed-download case expects exactly one request for `missing.apk`. Test outcomes come from the started intents, the file at `apkFile(link)`, the toast text and that counter.

Today the first test shows that a fresh download lands at `apkFile(url)` and starts `AppInstallActivity`. The second test shows that an APK already sitting at that path is handed to the installer without a request, and that `needUpdate` 0 wipes the `appupdate` folder. Between them these cover the cold path and a hand-planted warm path. They never connect the two. No test shows that the file the downloader itself wrote is the one a later check picks up, so a change in naming or location on either side would break that link unseen. I want a case that downloads once and then checks again. It should expect the second install intent to carry the same `extra_apk_path` and expect `requests` to stay at 1. For a link `http://127.0.0.1:<port>/app.apk`, the first check should give one request and a file. The second check should give another `AppInstallActivity` intent and still one request.

In the same spirit, the first test should also assert `extra_apk_path` on the intent it gets after downloading. Today only the pre-planted case checks that extra, so a download path that handed the activity the wrong file would still pass.

The file name comes from `Utils.getAppMD5Name(link, "new_version", false)`, so it depends on the link. That is what should stop an APK for an old release from being installed when the server advertises a new link. Nothing exercises it. I plan a case that plants an APK for `url` and then checks with `url + "?v=2"`. The expected file is `apkFile(other)`, which must differ from the planted one. The install intent should point at it, its bytes should be the served APK, and exactly one request should be made. The query string probably does not disturb the server: `HttpServer` routes by path, and `Host.serve` most likely matches on the path only, but that still has to be checked when running it. I deliberately assert nothing about whether the old file survives, because none of the lines here say what happens to it.

A failed download is tested for its toast and for leaving no file behind. It is not tested for what happens next. A downloader that keeps a stale "busy" flag, or a half-written temp file under a name it later trusts, would break every later check for that session. The retry case first asks for `missing.apk` and waits for the "下载出错..." toast with the same loop the existing test uses. It then checks with the real `url`. It expects an install intent for `apkFile(url)`, the served bytes on disk and a counter of 2: one failed request and one good one.

The "no update" path is only tested with a folder present, and it looks at the counter only at the end of the test. A clean case is worth having. With nothing on disk, `checkUpdate(0, url)` should start nothing within 300 ms, make no request and leave no file. I also add `assertEquals(0, requests.get())` right after `assertNull(nextStarted(300))` in the existing test. Clearing the folder must not turn into a download either, and the later assertion that the count is 0 only covers the whole test, so it cannot tell which call misbehaved.

On the installer side there are two permission cases. In one, nothing is granted and unknown sources are blocked, which leads to the permission request and the settings dialog. In the other, the permission is granted but unknown sources are still blocked, which leads straight to the dialog. The combination most real devices end up in after the first install is missing: permission granted and unknown sources allowed. There the activity should neither request the permission nor show the dialog, and should go straight to the installer. The first test shows the installer opening directly when `setCanRequestPackageInstalls(true)` is set, and the last test shows that a granted permission skips the request. So the expected outcome follows from behaviour the suite already relies on. The new case asserts a null `getLastRequestedPermission()` and a null latest dialog, runs `installer(activity)` with its four intent checks, and then reports `RESULT_FIRST_USER`. From `installAsksForUnknownSources…` I know that this deletes the APK and finishes the activity, so the new case asserts the same things. That makes it a complete happy-path-to-failure run without any prompt.

Two tests plant an APK with the same three lines: resolve `apkFile(url)`, assert `mkdirs()` and write `APK`. The new cases need the same thing, so I am pulling this into a small `writeApk(link)` helper that returns the file. It keeps the `assertTrue(apk.getParentFile().mkdirs())` check exactly as it is. I am not loosening it to "exists or created", because the check currently guarantees that every test starts from an empty folder, and that guarantee should stay. The consequence is that the helper can be called once per folder lifetime. That matches every use: `noUpdate…` calls it, waits for the folder to be deleted and calls it again, which is what the original lines already did.

I considered the other obvious gap in `checkUpdate`, which always passes `is_force` 0. I left it alone. Nothing in these lines says what a forced update is supposed to do differently, so any expectation I wrote would be a guess rather than a pin on real behaviour. The same goes for the dialog's negative button and for a `RESULT_OK` from the installer. Their effects on the APK and the activity are not visible anywhere the suite already touches, so I do not invent them.

Timing follows the existing patterns. Waits for activities go through `nextStarted` with 10000 ms where a download has to finish and 0 ms where the start is synchronous. The one wait for a toast reuses the 1000 × 10 ms loop. No new sleeps appear, and the static `FileProvider` cache reset in `setUp` already protects the installer assertions in the new activity case.

Each new test stands alone. Robolectric gives every test a fresh files folder, so planted and downloaded APKs do not leak between cases. The server and its counter are recreated in `setUp`, so counts such as 1 and 2 are exact.

No existing check is dropped or weakened. The refactored tests still assert the same directory creation, the same bytes and the same absence of requests. The only existing tests that change are `noUpdate…`, which gains one counter assertion, and the first test, which gains the `extra_apk_path` assertion.

@@ -79,6 +79,14 @@
         return new File(folder, Utils.getAppMD5Name(link, "new_version", false));
     }
 
+    /** Puts a finished download for {@code link} where the update check looks for it. */
+    private File writeApk(String link) throws Exception {
+        File apk = apkFile(link);
+        assertTrue(apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), APK);
+        return apk;
+    }
+
     /** The next activity started from the app (services and activities alike), waiting up to 10 s. */
     private Intent nextStarted(long millis) {
         for (long waited = 0; ; waited += 10) {
@@ -106,6 +114,7 @@
         assertNotNull(install);
         assertEquals(AppInstallActivity.class.getName(), install.getComponent().getClassName());
         File apk = apkFile(url);
+        assertEquals(apk.getPath(), install.getStringExtra("extra_apk_path"));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertEquals(1, requests.get());
 
@@ -117,19 +126,32 @@
     }
 
     @Test
+    public void aSecondCheckInstallsTheDownloadedApkWithoutDownloadingAgain() throws Exception {
+        checkUpdate(1, url);
+        assertNotNull(nextStarted(10000));
+        File apk = apkFile(url);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+
+        checkUpdate(1, url);
+        Intent install = nextStarted(10000);
+        assertNotNull(install);
+        assertEquals(AppInstallActivity.class.getName(), install.getComponent().getClassName());
+        assertEquals(apk.getPath(), install.getStringExtra("extra_apk_path"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void noUpdateClearsTheFolderAndADownloadedApkInstallsWithoutRequest() throws Exception {
-        File apk = apkFile(url);
-        assertTrue(apk.getParentFile().mkdirs());
-        Files.write(apk.toPath(), APK);
+        File apk = writeApk(url);
         checkUpdate(0, url);
         for (int i = 0; i < 1000 && apk.getParentFile().exists(); i++) {
             Host.idle(10);
         }
         assertFalse(apk.getParentFile().exists());
         assertNull(nextStarted(300));
-
-        assertTrue(apk.getParentFile().mkdirs());
-        Files.write(apk.toPath(), APK);
+        assertEquals(0, requests.get());
+
+        writeApk(url);
         checkUpdate(1, url);
         Intent install = nextStarted(10000);
         assertEquals(AppInstallActivity.class.getName(), install.getComponent().getClassName());
@@ -151,10 +173,46 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotBlockTheNextCheck() throws Exception {
+        checkUpdate(1, url.replace("app.apk", "missing.apk"));
+        for (int i = 0; i < 1000 && !"下载出错...".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Host.idle(10);
+        }
+        assertEquals("下载出错...", ShadowToast.getTextOfLatestToast());
+
+        checkUpdate(1, url);
+        Intent install = nextStarted(10000);
+        assertNotNull(install);
+        assertEquals(apkFile(url).getPath(), install.getStringExtra("extra_apk_path"));
+        assertArrayEquals(APK, Files.readAllBytes(apkFile(url).toPath()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void anotherLinkDownloadsItsOwnApk() throws Exception {
+        File old = writeApk(url);
+        String other = url + "?v=2";
+        checkUpdate(1, other);
+        Intent install = nextStarted(10000);
+        assertNotNull(install);
+        File apk = apkFile(other);
+        assertFalse(apk.getPath().equals(old.getPath()));
+        assertEquals(apk.getPath(), install.getStringExtra("extra_apk_path"));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void noUpdateWithoutADownloadStartsNothing() {
+        checkUpdate(0, url);
+        assertNull(nextStarted(300));
+        assertEquals(0, requests.get());
+        assertFalse(apkFile(url).exists());
+    }
+
+    @Test
     public void installAsksForUnknownSourcesAndAFailedInstallDeletesTheApk() throws Exception {
-        File apk = apkFile(url);
-        assertTrue(apk.getParentFile().mkdirs());
-        Files.write(apk.toPath(), APK);
+        File apk = writeApk(url);
         AppInstallActivity.startActivity(app, apk.getPath(), false);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         AppInstallActivity activity = Robolectric.buildActivity(AppInstallActivity.class, nextStarted(0)).setup().get();
@@ -188,4 +246,18 @@
         Host.idle(0);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void grantedPermissionWithUnknownSourcesInstallsRightAway() throws Exception {
+        File apk = writeApk(url);
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppInstallActivity.startActivity(app, apk.getPath(), false);
+        AppInstallActivity activity = Robolectric.buildActivity(AppInstallActivity.class, nextStarted(0)).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(activity).receiveResult(installer(activity).intent, Activity.RESULT_FIRST_USER, null);
+        assertFalse(apk.exists());
+        assertTrue(activity.isFinishing());
+    }
 }
